The trade screen builds its tabs from the configured trade type list, yet selecting a tab by tag and placing the badge counts both assume a fixed order. If the list includes the deal page or is reordered, a request for the profit tab lands on the wrong page and counts sit on the wrong tab. The deal tag never opens its page, and swiping leaves the remembered tag stale.

Tabs and badges should follow the configured list. A tag with no page in it should leave the selection alone, and its badge should be skipped.

The pages of this screen come from tradeTypeList, and onPageSelected already respects that: it reads the type string at the selected position and asks initFragment for the matching page. changeTab does not. It maps the position, pending, profit and more tags to the literal pages 0, 1, 2 and 3, whatever the list holds. The two badge subscriptions do the same with a literal 0 and 1. So the file has two ideas of where a page lives, and they agree only for one particular configuration.

That configuration is a list of types "0", "1", "3", "4" in this order. The switch in initFragment also knows type "2", the deal page, so a list containing it is clearly expected. With "0", "1", "2", "3", "4", calling changeTab with TAB_PROFIT_TYPE runs setCurrentItem(2), and position 2 is the deal page. changeTab then assigns profitFragment to currentFragment. The user looks at deals while the screen treats the profit page as active, and whatever is forwarded to currentFragment goes to a page that is not on display.

With the new lookup the same call walks the list, finds type "3" at position 3 and passes 3 to setCurrentItem. For the list without "2", profit is still found at position 2 and the more page at 3, so the order that works today gives the same pages as before. TAB_DEAL_TYPE, which today matches no branch of changeTab and only overwrites currentTag, opens page 2 in the five-entry list.

The badges have the same flaw in a quieter form. Take a list that starts with "1" and then "0". Today a 2001 event with three positions calls updateTabBadge(0, 3), which puts the number on the pending tab. Passing TAB_POSITION_TYPE instead and resolving it through the list puts the 3 on tab 1. If the list has no position page, there is no correct tab for that number, so updateTabBadge returns without touching the strip.

The other half of the problem is currentTag. onPageSelected updates currentFragment but leaves currentTag alone, while initFragment uses currentTag to decide whether a page it hands out becomes current. After a swipe from the position page to the pending page, currentTag still names the position page. Any later request for type "0" through the adapter would then pull currentFragment back to a page that is off screen. With the large off-screen limit that is probably rare, but the two fields are meant to describe one selection and should not drift.

changeTab can also spoil currentTag from the other side, because it stores its argument before checking it. An empty string matches no branch, so the pager stays put while currentTag becomes "". After that no page built by initFragment can match it. MainActivity passes a msgId straight into changeTab, so I want a tag that leads nowhere to leave both the page and the remembered tag untouched. The new method resolves the position first and returns when there is none.

I considered adding a deal branch to changeTab and shifting the numbers, but that only replaces one fixed order with another and breaks the list without the deal page. Storing positions when the list is loaded would also work, yet it adds state that has to be kept right. The list is tiny, so a short scan on each tab change or badge event is cheap and always reflects what the pager was given.

The link between a type string and a tag already exists, but it is spread over five comparisons inside initFragment. I move it into one method, tagOfType, and let initFragment make the current-page decision once. The creation switch remains, now in its own method with the same factory calls, so each child is still created at most once and kept in its own field. An unknown type still gives back currentFragment.

changeTab no longer needs to assign currentFragment. When setCurrentItem moves to another page, the pager calls onPageSelected before returning, and that callback sets the tag and the fragment together. When the requested page is already selected, the fragment is already right. The one special moment is the first selection of position 0, where the pager reports no change. There currentTag names that page, so initFragment makes it current as soon as the adapter asks for it. I prefer this to creating the child inside changeTab, since a child that exists before the pager attaches it could receive forwarded calls too early.

The starting tag needs its own care. If currentTag has no page in the list, the pager opens on its first page anyway, and currentTag would keep naming something that is not there. Before the initial changeTab call I therefore take the tag of the first entry in that case. An empty list, or a first entry of unknown type, leaves currentTag as it is, and changeTab then does nothing.

Events can probably arrive before the list has been loaded, depending on when the base class registers them. The lookup answers -1 for a missing list, so a badge update at that moment is ignored. The existing early return for an unbound mTabLayout stays ahead of it. The same answer means that changeTab called before the list exists is ignored as well, instead of reaching for a pager that may not be bound yet.

What a caller notices is limited. changeTab keeps its signature, and the four tags it handles today go to the page of that type rather than to a fixed index. The deal tag now opens its page when the list offers one. A tag whose page is missing no longer moves the pager to whatever happens to sit at the old index. Because a swipe is now remembered, setting the views up again on the same fragment instance selects the last page used, where the stale tag selects an earlier one.

The tests worth having are about order. With types "0", "1", "2", "3", "4", each of the five tags should select its own index, and currentFragment should be the page of that type. With "0", "1", "3", "4", profit should select 2, more should select 3, and the deal tag should change nothing. An empty tag after a swipe should leave the swiped page selected. A start tag absent from the list should end with the first page as current once the pager has built it.

For badges, a list of "1" then "0" should show the position count on tab 1 and the order count on tab 0, and a list without type "1" should ignore the 4001 count entirely. A null position or order list still counts as 0 and hides the badge, now on the resolved tab. The comments that speak of tab 0, tab 1 and pages 0 to 3 have to change too, since they would otherwise describe the old fixed order.

@@ -5,7 +5,9 @@
  * currentFragment in step with currentTag; changeTab and onPageSelected also update that pair. As
  * the LoginCallback of an AccountSwitcher, the fragment finishes or fails an account switch and
  * drops the switcher kept in loginDialog. registerEvents routes EventBus events, on the main
- * thread, to the notice, the account refresh and the tab badge counts.
+ * thread, to the notice, the account refresh and the tab badge counts. The trade type list alone
+ * decides which pages exist and in what order: tab selection and badges both turn a tag into a
+ * page position through it.
  */
 package gw.com.android.ui.positions;
 
@@ -90,7 +92,11 @@
      * deposit flow. It is released and set to null on error and after a successful switch.
      */
     private AccountSwitcher loginDialog;
-    /** 当前选择的Tag <br>*/
+    /**
+     * 当前选择的Tag <br>
+     * Follows the page on screen: changeTab and onPageSelected both write it, and changeTab ignores
+     * a tag that has no page in tradeTypeList.
+     */
     private String currentTag = ConfigType.TAB_POSITION_TYPE;
     /**
      * Child page treated as active, used to forward loading, refresh and visibility calls. It may
@@ -111,29 +117,37 @@
     private boolean isResumed = false;
 
     /**
-     * Looks up the page for a type string from the trade type list, creating it the first time. An
-     * unknown type returns currentFragment, which may be null.
-     */
-    private BaseFragment initFragment(String tag) {
-        Logger.info("MainTradeFragment initFragment " +tag+ ", " + currentTag);
-        switch(tag) {
+     * Returns the page for a type string from the trade type list and makes it currentFragment when
+     * its tag is the selected one. An unknown type returns currentFragment, which may be null.
+     */
+    private BaseFragment initFragment(String type) {
+        Logger.info("MainTradeFragment initFragment " +type+ ", " + currentTag);
+        BaseFragment page = getPage(type);
+        if(page == null) {
+            return currentFragment;
+        }
+        // A page becomes currentFragment only when it is the selected tab, so building
+        // neighbouring pages leaves the selection alone.
+        if(currentTag.equals(tagOfType(type))) {
+            currentFragment = page;
+        }
+        return page;
+    }
+
+    /**
+     * Creates the page for a type string the first time and returns the same one afterwards. An
+     * unknown type gives null.
+     */
+    private BaseFragment getPage(String type) {
+        switch(type) {
             case "0":
                 if(positionFragment == null) {
                     positionFragment = PositionFragment.newInstance(0,0);
-                }
-                // A page becomes currentFragment only when it is the selected tab, so building
-                // neighbouring pages leaves the selection alone.
-                if(currentTag.equals(ConfigType.TAB_POSITION_TYPE)) {
-                    currentFragment = positionFragment;
-
                 }
                 return positionFragment;
             case "1":
                 if(pendingFragment == null) {
                     pendingFragment = PendingFragment.newInstance();
-                }
-                if(currentTag.equals(ConfigType.TAB_PENDING_TYPE)) {
-                    currentFragment = pendingFragment;
                 }
                 return pendingFragment;
             case "2":
@@ -141,29 +155,63 @@
                 if(dealFragment == null) {
                     dealFragment = DealFragment.newInstance();
                 }
-                if(currentTag.equals(ConfigType.TAB_DEAL_TYPE)) {
-                    currentFragment = dealFragment;
-                }
                 return dealFragment;
             case "3":
                 if(profitFragment == null) {
                     profitFragment = ProfitFragment.newInstance();
                 }
-                if(currentTag.equals(ConfigType.TAB_PROFIT_TYPE)) {
-                    currentFragment = profitFragment;
-                }
                 return profitFragment;
             case "4":
                 if(moreFragment == null) {
                     moreFragment = MoreFragment.newInstance();
                 }
-                if(currentTag.equals(ConfigType.TAB_TRADE_TYPE_MORE)) {
-                    currentFragment = moreFragment;
-                }
                 return moreFragment;
             default:
         }
-        return currentFragment;
+        return null;
+    }
+
+    /**
+     * The tab tag that belongs to a type string of the trade type list, or null for an unknown
+     * type. It covers the same types as getPage.
+     */
+    private String tagOfType(String type) {
+        switch(type) {
+            case "0":
+                return ConfigType.TAB_POSITION_TYPE;
+            case "1":
+                return ConfigType.TAB_PENDING_TYPE;
+            case "2":
+                return ConfigType.TAB_DEAL_TYPE;
+            case "3":
+                return ConfigType.TAB_PROFIT_TYPE;
+            case "4":
+                return ConfigType.TAB_TRADE_TYPE_MORE;
+            default:
+        }
+        return null;
+    }
+
+    /** The type string of the trade type list entry at a page position. */
+    private String typeAt(int position) {
+        return tradeTypeList.get(position).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+    }
+
+    /**
+     * The page position of a tab tag in the trade type list, or -1 when the list has no page for
+     * it or has not been loaded yet.
+     */
+    private int positionOfTag(String tag) {
+        if(tradeTypeList == null) {
+            return -1;
+        }
+        for(int i = 0; i < tradeTypeList.size(); i++) {
+            String pageTag = tagOfType(typeAt(i));
+            if(pageTag != null && pageTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNotice(String notice) {
@@ -188,11 +236,14 @@
     }
 
     /**
-     * A count of 0 or less hides the badge; a positive count shows it with a small margin and text
-     * size 10. Returns early while the tab layout is unbound.
-     */
-    private void updateTabBadge(int tabPos, int count) {
+     * Updates the badge on the tab that shows the page of the given tag. A count of 0 or less hides
+     * the badge; a positive count shows it with a small margin and text size 10. Returns early
+     * while the tab layout is unbound, and when the trade type list has no page for the tag.
+     */
+    private void updateTabBadge(String tag, int count) {
         if (mTabLayout == null) return;
+        int tabPos = positionOfTag(tag);
+        if (tabPos < 0) return;
         if (count <= 0) {
             mTabLayout.hideMsg(tabPos);
         } else {
@@ -237,25 +288,17 @@
 
     /** 点击TAB切换交易内容<br> */
     public void changeTab(String tag) {
-        // Maps four tags to pages 0 to 3 and makes that page's fragment current; any other tag
-        // only updates currentTag. The child fields can still be null if their pages have not been
-        // created yet.
+        // The trade type list decides which page belongs to the tag. A tag without a page there
+        // changes neither the shown page nor currentTag.
         Logger.info("MainTradeFragment changeViews " + tag);
+        int position = positionOfTag(tag);
+        if(position < 0) {
+            return;
+        }
+        // Moving to another page calls onPageSelected, which updates currentFragment. If the first
+        // page is selected before it is built, initFragment makes it current through currentTag.
         currentTag = tag;
-        if(tag.equals(ConfigType.TAB_POSITION_TYPE)) {
-            mViewPager.setCurrentItem(0);
-            currentFragment = positionFragment;
-
-        } else if(tag.equals(ConfigType.TAB_PENDING_TYPE)) {
-            mViewPager.setCurrentItem(1);
-            currentFragment = pendingFragment;
-        } else if(tag.equals(ConfigType.TAB_PROFIT_TYPE)) {
-            mViewPager.setCurrentItem(2);
-            currentFragment = profitFragment;
-        }else if(tag.equals(ConfigType.TAB_TRADE_TYPE_MORE)){
-            mViewPager.setCurrentItem(3);
-            currentFragment = moreFragment;
-        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -391,9 +434,13 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.error("MainTradeFragment onPageSelected "  + position);
-                // currentTag is not changed here, so the current page is taken from initFragment's
-                // return value and then told to refresh.
-                String type = tradeTypeList.get(position).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+                // Swipes and changeTab both end up here, so the tag and the fragment always move
+                // together; the page is then told to refresh. An unknown type changes neither.
+                String type = typeAt(position);
+                String tag = tagOfType(type);
+                if(tag != null) {
+                    currentTag = tag;
+                }
                 currentFragment = initFragment(type);
                 if(currentFragment != null && currentFragment instanceof SubFragment) {
                     ((SubFragment) currentFragment).refreshState();
@@ -402,7 +449,14 @@
         });
 
         // Selects the starting tab from currentTag, which onCreate may have taken from the
-        // arguments.
+        // arguments. If the list has no page for it, the pager opens on its first page, so the tag
+        // of that page is used instead.
+        if(positionOfTag(currentTag) < 0 && tradeTypeList.size() > 0) {
+            String firstTag = tagOfType(typeAt(0));
+            if(firstTag != null) {
+                currentTag = firstTag;
+            }
+        }
         changeTab(currentTag);
 
     }
@@ -535,30 +589,28 @@
 
             }
         }));
-        // A 2001 event updates the badge of tab 0 with the number of positions; a null list counts
-        // as 0 and hides the badge.
+        // A 2001 event updates the badge of the position tab with the number of positions; a null
+        // list counts as 0 and hides the badge.
         addSubscription(EventBus.getInstance().observe("2001", Bundle.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bundle>() {
             @Override
             public void accept(Bundle b) {
 
-                int pos = 0;
                 int count1 = 0;
                 if(DataManager.instance().mPositionInfoList!=null)
                     count1 = DataManager.instance().mPositionInfoList.size();
-                updateTabBadge(pos, count1);
+                updateTabBadge(ConfigType.TAB_POSITION_TYPE, count1);
 
             }
         }));
-        // A 4001 event does the same for tab 1, using the order list size.
+        // A 4001 event does the same for the pending tab, using the order list size.
         addSubscription(EventBus.getInstance().observe("4001", Bundle.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bundle>() {
             @Override
             public void accept(Bundle b) {
 
-                int pos = 1;
                 int count = 0;
                 if(DataManager.instance().mOrderInfoList!=null)
                     count = DataManager.instance().mOrderInfoList.size();
-                updateTabBadge(pos, count);
+                updateTabBadge(ConfigType.TAB_PENDING_TYPE, count);
 
             }
         }));
